Review form fields never lose their highlight. When a field gains focus, its label turns to the accent color and its frame or drawable gets the divider accent. When focus moves on, nothing is undone. After tabbing through a form, every field the user visited still looks focused, so the highlight no longer shows where focus actually is.

On focus loss, each field should go back to how it looked before it was highlighted: the label's original colors and the frame's original background. Drawable-styled fields should drop the accent stroke. Callers whose drawables have a visible resting stroke need a way to state its color.

Right now `onFocusChange` only acts when `hasFocus` is true. In type 0 it recolors the label with `R.color.color_59` and calls `setBackgroundColor` on the frame with `R.color.base_divider`. In type 1 it recolors the label the same way and strokes the drawable in the divider color at width 1 through `AppUtils.setDrawableStroke`. Both branches end in a bare `return` when focus is lost, and the header comment says so outright: losing focus leaves the colors as they are. The highlight is one-way. That is the whole defect. Every field the user has visited stays accented, so the accent stops meaning "this field has focus".

To undo the highlight I need to know what to undo it to. For the label that is simple: `getTextColors()` returns the full `ColorStateList`, and `setTextColor(ColorStateList)` puts it back, including any disabled or pressed states. A single int would lose those. For the frame I can keep the `Drawable` returned by `getBackground()`. There is a trap, though. When the current background is a `ColorDrawable`, `setBackgroundColor` mutates that same drawable in place rather than replacing it, so a saved reference would already carry the divider color by the time I restore it. I therefore stop calling `setBackgroundColor` and set a fresh `ColorDrawable` of the divider color with `setBackground`. That looks the same while focused and leaves the saved original untouched.

I capture the state when the highlight is first applied, not in the constructor. Capturing in the constructor would read colors the caller may still change after wiring the listener. It would also move a null-view failure from focus time to construction time. Today the `findViewById` results are passed straight into the constructor and only touched inside `onFocusChange`, and I want to keep that. A private `highlighted` flag guards the capture, so a second focus-gain event while already highlighted does not record the accent colors as the "original". The same flag makes a blur without a prior focus a no-op, exactly as today.

The drawable mode is harder because a drawable's stroke cannot be read back, so there is nothing to capture. The honest default is to make the stroke invisible again. The focus accent is the divider color at width 1, so restoring by re-applying the divider color would undo nothing. I considered width 0, but what `AppUtils.setDrawableStroke` does with a zero width is not something this class controls. A transparent stroke at the same width of 1 is invisible whatever that helper does with the width. For drawables that do have a visible resting stroke, I add a constructor taking the idle stroke color explicitly. The existing three-argument `Drawable` constructor delegates to it with `Color.TRANSPARENT`. The value lives in a new `idleStrokeColor` field, which the `FrameLayout` constructor also has to assign, since the field is final.

The existing `FrameLayout` constructor call keeps compiling and behaves identically on focus gain. The only visible difference is that focus loss now restores the frame's background and the label's colors, which is what this work is for. Public fields and constructor signatures stay as they are. The new constructor is purely additive. The `type` switch, the casts and the `Objects.requireNonNull` checks on the activity stay in place. I also rewrite the header comment, which becomes false, and extend the `Drawable` overload's doc comment to mention the transparent resting stroke.

As an example, take a type-0 field whose frame has a `ColorDrawable` background, call it D, and whose label shows its normal colors. Today, focus gain mutates D to the divider color and recolors the label to `color_59`. Focus loss does nothing, so both stay accented for good. With the new code, focus gain records the label's `ColorStateList` and D, then installs a new divider-colored `ColorDrawable`. Focus loss sets the label back to its recorded list and puts D back on the frame, unchanged. For a type-1 field built with the old three-argument constructor, focus gain still strokes the drawable in the divider color at width 1. Focus loss now strokes it in `Color.TRANSPARENT` at width 1 and restores the label's colors.

There are a few edge cases. A background of null is a valid recorded value, and `setBackground(null)` restores exactly that. Gaining focus twice before losing it records the originals only once. Losing focus when the field was never highlighted leaves everything alone. Because the listener holds its own state, each field needs its own instance. Constructing one per field is probably what the activity already does, since it creates a new listener per input.

A test should pin down four things. Gain then loss on a type-0 field should leave the frame holding the very drawable it started with, and that drawable's color should be unchanged, so the in-place mutation does not come back. The label's text colors after a round trip should equal those before. Two gains and one loss should still restore the originals. A type-1 listener from the three-argument constructor should request a transparent stroke on blur, and one built with an explicit idle color should request that color.

@@ -2,12 +2,17 @@
  * Highlights a review form field when it gains focus, by recoloring its label and accenting its
  * background. The constructor overload picks the mode. A FrameLayout background sets type 0, which
  * fills the frame with the divider color. A Drawable sets type 1, which applies a divider-colored
- * stroke of width 1 through AppUtils. Losing focus leaves the colors as they are.
+ * stroke of width 1 through AppUtils. Losing focus undoes the highlight: the label gets back the
+ * colors it had when focus arrived, the frame gets back its previous background, and the drawable
+ * stroke is set to the idle stroke color, transparent unless the caller gives one.
  */
 package app.callbacks;
 
 import app.R;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,12 +34,20 @@
      * onFocusChange casts according to it.
      */
     public final Object background;
+    /** Stroke color applied to the Drawable when focus leaves a type 1 field. */
+    public final int idleStrokeColor;
+    /** Label colors captured when the highlight is applied, restored when it is removed. */
+    private ColorStateList idleLabelColors;
+    /** Frame background captured when the highlight is applied, restored when it is removed. */
+    private Drawable idleFrameBackground;
+    private boolean highlighted;
 
     public ReviewFocusListener(CommonCreateReviewListActivity commonCreateReviewListActivity, BelritoTextView belritoTextView, FrameLayout frameLayout) {
         this.type = 0;
         this.activity = commonCreateReviewListActivity;
         this.labelView = belritoTextView;
         this.background = frameLayout;
+        this.idleStrokeColor = Color.TRANSPARENT;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -49,9 +62,19 @@
                 int staticValue = CommonCreateReviewListActivity.staticValue;
                 Objects.requireNonNull(commonCreateReviewListActivity);
                 if (hasFocus) {
+                    if (!this.highlighted) {
+                        this.idleLabelColors = textView.getTextColors();
+                        this.idleFrameBackground = frameLayout.getBackground();
+                        this.highlighted = true;
+                    }
                     textView.setTextColor(commonCreateReviewListActivity.getResources().getColor(R.color.color_59));
-                    frameLayout.setBackgroundColor(commonCreateReviewListActivity.getResources().getColor(R.color.base_divider));
+                    frameLayout.setBackground(new ColorDrawable(commonCreateReviewListActivity.getResources().getColor(R.color.base_divider)));
                     return;
+                }
+                if (this.highlighted) {
+                    textView.setTextColor(this.idleLabelColors);
+                    frameLayout.setBackground(this.idleFrameBackground);
+                    this.highlighted = false;
                 }
                 return;
             default:
@@ -61,9 +84,18 @@
                 int staticValue2 = CommonCreateReviewListActivity.staticValue;
                 Objects.requireNonNull(commonCreateReviewListActivity2);
                 if (hasFocus) {
+                    if (!this.highlighted) {
+                        this.idleLabelColors = textView2.getTextColors();
+                        this.highlighted = true;
+                    }
                     textView2.setTextColor(commonCreateReviewListActivity2.getResources().getColor(R.color.color_59));
                     AppUtils.setDrawableStroke(commonCreateReviewListActivity2, drawable, commonCreateReviewListActivity2.getResources().getColor(R.color.base_divider), 1);
                     return;
+                }
+                if (this.highlighted) {
+                    textView2.setTextColor(this.idleLabelColors);
+                    AppUtils.setDrawableStroke(commonCreateReviewListActivity2, drawable, this.idleStrokeColor, 1);
+                    this.highlighted = false;
                 }
                 return;
         }
@@ -71,12 +103,21 @@
 
     /**
      * This overload is for fields styled by a Drawable. It stores type 1 so that onFocusChange
-     * takes the stroke branch.
+     * takes the stroke branch, and uses a transparent stroke once focus leaves the field.
      */
     public ReviewFocusListener(CommonCreateReviewListActivity commonCreateReviewListActivity, BelritoTextView belritoTextView, Drawable drawable) {
+        this(commonCreateReviewListActivity, belritoTextView, drawable, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the Drawable overload, but focus loss sets the stroke to idleStrokeColor, for drawables
+     * whose resting stroke is visible.
+     */
+    public ReviewFocusListener(CommonCreateReviewListActivity commonCreateReviewListActivity, BelritoTextView belritoTextView, Drawable drawable, int idleStrokeColor) {
         this.type = 1;
         this.activity = commonCreateReviewListActivity;
         this.labelView = belritoTextView;
         this.background = drawable;
+        this.idleStrokeColor = idleStrokeColor;
     }
 }
